On the onboarding email screen, the Next button and the error under the field only react after typing has paused for a second. The first pause can be ignored altogether, so someone who types an address right after the screen opens can be left with Next disabled. Next should follow the validity of the address on every change, and an error should disappear as soon as the address is valid. New errors should still wait for the pause, or appear when the user leaves a non-empty field. An untouched empty field must not be flagged, and the messages stay as they are.

The email screen ties two kinds of feedback to one debounced stream. `initEmailLiveValidation` listens to `RxTextView.textChanges(emailEdit)`, waits for 1000 ms without a change, skips one value and then calls `validateEmail(enteredEmail)`. That function sets both `emailContainer.error` and `nextBtn.isEnabled`. The delay makes sense for the error, because nobody wants to be corrected halfway through an address. It makes no sense for the button, which is held back by the same second.

The starting state makes this worse. `init` sets `nextBtn.isEnabled` from `enteredEmail.isNotBlank()`, so outside debug builds, where nothing is prefilled, Next starts disabled. From then on, typing alone changes the button only through the debounced call. A user who has just typed a complete address faces a disabled button for a second, with nothing to explain why.

The position of `skip(1)` turns the delay into a real fault. It comes after `debounce`, so it drops the first value that survives the debounce, whatever that value is. The intention is to drop the initial text emitted on subscription, but that emission only survives if the user does nothing for the first 1000 ms. If typing starts sooner, the initial value is superseded and the skip swallows the user's own text instead.

Take a release build where the user starts typing 400 ms after the screen opens and enters `user@mail.example` without pausing for a second. Today the first debounced value is the finished address, `skip(1)` discards it, and `validateEmail` is not called from the stream. Next stays disabled until the text changes again and another second passes. With the new stream, Next becomes enabled on the first keystroke that makes the text a valid address, whenever the typing started.

The second example is a correction. Suppose the field holds `user@` and its error is already showing, and the user then completes it to `user@mail.example`. Today both the error and the disabled button stay for another 1000 ms, although the address is now fine. After the change, the keystroke that makes the address valid clears the error and enables Next together.

So I separate the two reactions inside a single stream. Each change of the trimmed text goes through `doOnNext` to a new function, `onEmailTextChanged`, which sets Next and removes an error once the text is valid, but never shows one. The debounced part still ends in `validateEmail(enteredEmail)`, which is the step that can show an error. A smaller delay for everything would be simpler, but it would bring the error forward into the middle of typing and still leave the button lagging.

I move `skip(1)` in front of `debounce`. RxBinding emits the current text synchronously on subscription, so at that position the skip removes exactly that emission and nothing the user typed. `doOnNext` sits before the skip, so the initial text still sets the starting state of Next. That makes the separate non-blank check in `init` redundant, and it goes away.

Recreating the activity needs some care. After a rotation, Android restores the text of an `EditText` after `onCreate`, which fires the text watcher again. An untouched empty field would therefore emit an empty string a second time, and with the skip in its new position that would flag the field a second later. Mapping each event to `enteredEmail` and applying `distinctUntilChanged` removes the repeat. The mapping to a `String` matters, because the raw `CharSequence` is probably the same mutable buffer every time, so comparing it with itself would tell me nothing.

A restored address that is not empty does differ from the initial empty text, so it passes through and updates Next immediately. Today that restored text arrives within the first second and falls to the skip, so Next can stay disabled above a perfectly good address. If the restored text is incomplete, its error appears after the usual pause, which is reasonable because the user did type it.

There is one more moment when typing has clearly ended, and that is when the field loses focus. The else branch of `emailEditFocusChanged` already handles that event for the carousel and the logo, so I also call `validateEmail` there when `enteredEmail` is not empty. The condition is deliberate: tapping into an empty field and out again should not produce an error. If the user types something, erases it and leaves at once, the pending debounced call still flags the empty field, as a pause does.

Both paths need the same verdict, so I take the decision out of `validateEmail` and put it in `findEmailError`, which returns a string resource or null. The present function runs both checks, and when both fail, the message from `emailValidationError` overwrites `field_empty_error`. I keep that precedence by testing the format first in the `when`, so every input gets the same message as before. The `!!` on `emailValidationError` moves along with its existing assumption that the value is non-null whenever `isValidEmail` is false. `validateEmail` keeps its signature and its Boolean result, so the submission path does not have to change.

Threading stays simple. Text watchers run on the main thread, so `doOnNext` may touch views directly, while the debounced values still need `observeOn(AndroidSchedulers.mainThread())`. I leave the final step reading `enteredEmail` again instead of using the emitted value. A keystroke can slip in between the debounce firing and the main thread handling it, and the emitted string could then put an error under text that has just become valid.

Debug builds prefill `tester@mail.example`. I place the prefill before the subscription, so it counts as the initial text: it sets Next, and the skip keeps it from being checked for errors on opening. The difference from today is that Next now starts enabled because the prefill is a valid address and no longer merely because it is not blank. I expect `isValidEmail` to accept that address, but this should be confirmed once in a debug build. The generated `OnboardingActivity_` calls `init()` without arguments, and that stays as it is.

A test should use a controllable scheduler for the debounce and pin down the timing. Typing a valid address within the first second must enable Next without advancing the clock, and making it invalid must disable Next at once while the error appears only after 1000 ms. Completing an address whose error is showing must clear the error immediately. Leaving the field must show an error for `user@` and none for an untouched empty field. Setting an empty field to empty again, as restoration does, must leave it without an error after the delay. It is also worth asserting that submitting an empty field still shows the `emailValidationError` message, because that precedence would be easy to reverse by accident.

@@ -65,6 +65,9 @@
 private const val REQUEST_CODE_CO_REGISTRATIONS_UPDATE = 112
 private const val REQUEST_CODE_ALLOW_MAIN_NOTIFICATIONS_OPEN_SETTINGS = 113
 
+// How long typing has to pause before a new error is shown under the email field.
+private const val EMAIL_ERROR_DELAY_MS = 1000L
+
 /**
  * AndroidAnnotations generates the OnboardingActivity_ subclass that sets the layout and calls the
  * annotated methods, which is why the class and its result handlers are open.
@@ -115,22 +118,29 @@
         }
 
         initImageCarousel()
+        // The debug prefill goes in before the text stream is subscribed, so it counts as the
+        // initial text and is not checked for errors on opening.
+        if (isDebugBuild()) emailEdit.setText("tester@mail.example")
+        // Subscribing also sets the starting state of Next from the initial text.
         initEmailLiveValidation()
-        // The debug prefill happens before the next line, so in debug builds Next starts enabled.
-        if (isDebugBuild()) emailEdit.setText("tester@mail.example")
-        // Only a cheap non-blank check here; full validation waits for the debounced stream or for
-        // submission.
-        nextBtn.isEnabled = enteredEmail.isNotBlank()
     }
 
     private fun initEmailLiveValidation() {
-        // Validation runs only after typing pauses for 1000 ms. skip(1) drops the first debounced
-        // value, normally the initial text emitted on subscription, so an empty field is not
-        // flagged as soon as the screen opens. observeOn is required because debounce delivers off
-        // the main thread and validateEmail touches views.
+        // Next follows every change at once, and so does the removal of an outdated error; both
+        // happen in doOnNext, which runs on the main thread like the text watcher itself. A new
+        // error waits until typing has paused for EMAIL_ERROR_DELAY_MS.
+        //
+        // distinctUntilChanged ignores events that leave the trimmed text as it was, such as an
+        // empty field being restored after a rotation. skip(1) comes before debounce so that it
+        // drops exactly the text present on subscription, never something typed soon afterwards.
+        // observeOn is required because debounce delivers off the main thread and validateEmail
+        // touches views.
         RxTextView.textChanges(emailEdit)
-            .debounce(1000, TimeUnit.MILLISECONDS)
+            .map { enteredEmail }
+            .distinctUntilChanged()
+            .doOnNext { onEmailTextChanged(it) }
             .skip(1)
+            .debounce(EMAIL_ERROR_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { validateEmail(enteredEmail) },
@@ -172,6 +182,9 @@
             imageCarousel.visibility = View.VISIBLE
             imageCarouselDots.visibility = View.VISIBLE
             logoImage.visibility = View.GONE
+            // Leaving the field ends typing, so an error need not wait for the pause. An empty
+            // field is left alone, because the user may only have tapped into it and out again.
+            if (enteredEmail.isNotEmpty()) validateEmail(enteredEmail)
         }
     }
 
@@ -239,28 +252,42 @@
     }
 
     /**
-     * Clears any old error, then runs both checks unconditionally; when both fail, the second
-     * message replaces the empty-field one. The !! assumes emailValidationError is non-null
-     * whenever isValidEmail is false. Next is enabled or disabled to match the result.
+     * Shows the error for the given text, or clears the old error when the text is valid, and
+     * enables or disables Next to match. Called only when an error may appear: on submission, when
+     * the field loses focus and after typing pauses.
      */
     private fun validateEmail(emailString: CharSequence): Boolean {
-        emailContainer.error = null
-        var emailFieldIsValid = true
-        if (!isEmailFieldPopulated(emailString)) {
-            emailContainer.error = getString(R.string.field_empty_error)
-            emailFieldIsValid = false
-        }
-        if (!isEmailFieldPopulatedWithValidEmail(emailString)) {
-            emailContainer.error = getString(emailString.toString().emailValidationError!!)
-            emailFieldIsValid = false
-        }
+        val emailError = findEmailError(emailString)
+        emailContainer.error = emailError?.let { getString(it) }
+        nextBtn.isEnabled = emailError == null
+        return emailError == null
+    }
+
+    /**
+     * Runs on every change of the entered text. Enables or disables Next and clears the error once
+     * the text is valid, but never shows an error, so the user is not corrected while typing.
+     */
+    private fun onEmailTextChanged(emailString: CharSequence) {
+        val emailFieldIsValid = findEmailError(emailString) == null
         nextBtn.isEnabled = emailFieldIsValid
-        return emailFieldIsValid
+        if (emailFieldIsValid) emailContainer.error = null
     }
 
     private fun isEmailFieldPopulated(email: CharSequence) = email.isNotEmpty()
 
     private fun isEmailFieldPopulatedWithValidEmail(email: CharSequence) = email.toString().isValidEmail()
+
+    /**
+     * Returns the message for what is wrong with the text, or null when nothing is. The format
+     * check goes first because its message wins when both checks fail. The !! assumes
+     * emailValidationError is non-null whenever isValidEmail is false.
+     */
+    @StringRes
+    private fun findEmailError(emailString: CharSequence): Int? = when {
+        !isEmailFieldPopulatedWithValidEmail(emailString) -> emailString.toString().emailValidationError!!
+        !isEmailFieldPopulated(emailString) -> R.string.field_empty_error
+        else -> null
+    }
 
     /**
      * Step 1 of registration; it is the only registration triage that allows going back, and it is
